Switching language can leave the app with the wrong strings. The stored copy and the version sent to the server come from the environment's current language, not the one requested, and a slow reply for an earlier language can replace the strings of a later one. A failed server call also errors the load even when a stored copy exists, and a background refresh has no error handling. The shared strings should always follow the language requested last, while each fetch still delivers its own package. A stored copy should be enough when the server call fails; without one, fetches still fail, and a failed refresh is only logged.

The trouble starts in `syncPackage`. It receives `lang`, yet it calls `readFromDisk(Environment2.getCurrent().getLanguage())`. The comment above that call admits that `writeToDisk` uses the argument instead, so the two halves of one sync can concern different languages. Whatever comes back is emitted as if it were the answer for `lang`, and its version becomes `oldVersion`, which goes to the server as the since-version for `lang`. Version numbers of two languages have nothing to do with each other, so the comparison that decides whether there is an update means nothing in that case.

Take a fetch for "fr" while the environment says "en", with an English copy stored at version 7, a French copy at version 3 and a French package at version 5 on the server. Today the English copy is read and emitted, the request says "fr" since version 7, and the reply fails `resp.getVersion() > oldVersion` because 5 is not above 7. The caller who asked for French gets English and nothing else. Reading by `lang` emits the French copy at 3, sends 3, and accepts 5 as an update.

I know of two places that start a load: a startup preload that calls `fetchPackage` with the current environment language and waits with `blockingLast()`, and the environment code that calls `refreshPackage` with its own language. Both pass the current language, so the mismatch rarely shows in a direct call. It can still happen, because `refreshPackage` runs the sync on an io thread, and the environment may have moved on between the call and the moment the disk is read. Taking the language from the argument removes that dependence on timing.

The second cause lies in how packages reach the shared map. Every emitted package goes through `doOnNext` to `cacheLocales`, which ends in `INSTANCE.setLocales(locales)` without asking which language it belongs to. Suppose a refresh for "en" waits on a slow server and a refresh for "fr" starts and finishes. When the English reply arrives with a newer version, it replaces the French strings, and they stay replaced until something loads again. Fixing the disk key alone does not help here, because both syncs are then individually correct and only their order is wrong.

So the manager has to remember which language was requested last and let a package into the map only if it matches. I keep that as `requestedLang` and do the check in a small `applyLocales` step that wraps `cacheLocales`. In the example, the English reply finds `requestedLang` set to "fr" and leaves the map alone. `cacheLocales` itself stays as it is, since it is public and static and other code may call it directly.

I compare languages and not a request counter. With a counter, a startup fetch for "en" overtaken by a refresh for "en" would lose the right to fill the map, and if that refresh then failed, perfectly good English strings would be thrown away. With a language comparison, two loads of the same language both count, as they do now.

The language has to be recorded when `fetchPackageObservable` is called, not when its observable is subscribed. `refreshPackage` subscribes through `subscribeOn`, so recording inside the create lambda would happen on io threads, and two quick refreshes could be recorded in the wrong order. Call order is what the user actually did. The price is that an observable which is built and never subscribed still claims the language, and subscribing to an old one again does not reclaim it. The callers I know of use the observable at once, so I accept that and state the rule in a comment.

Checking the language and storing the map must be one step. If the check passes on the main thread and another thread then requests a new language and clears the map, the old strings would go in right after the clear. Both sides therefore take the manager's lock. For the same reason `refreshPackage` records the language and sets `localeCache` to null inside one synchronized block, so a slower concurrent refresh cannot wipe strings that a later one has already loaded. The lock covers only these short steps and never the network wait.

Disposing the earlier refresh is the obvious alternative, and I decide against it. Its reply is still worth having on disk under its own language, ready for the next switch back. Disposal would also interrupt a thread blocked in the stub, and the resulting exception would have no live subscriber to go to. Letting the sync finish and ignoring its package for the map is simpler. The subscriber of a superseded fetch also still receives its packages, which matters for a caller that waits for the last item.

The remaining gap is failure. An exception from the blocking stub escapes the create lambda and becomes `onError`, even if a stored copy has just been emitted. For a caller blocking on the last item, that turns a usable copy into an exception. In `refreshPackage`, the bare `subscribe()` has no error consumer at all, so RxJava passes the error to its global hook, which on Android probably ends the process unless the app installs a handler. A language switch without a connection is an ordinary situation and should not end that way.

With the new code, a `StatusRuntimeException` from the call is caught. When `cached` is not null, the failure is logged and the observable completes, leaving the stored copy as the last item. If the French copy at version 3 is stored and the server is down, a fetch today emits 3 and then errors; afterwards it emits 3 and completes. When nothing is stored, the exception is thrown again and a fetch fails exactly as before, because completing empty would only replace a clear error with a missing element.

I catch only that exception type, since it is how a blocking stub reports a failed call. A mistake elsewhere in the sync should still surface as an error to whoever fetches. For the refresh there is nobody to tell, so it gets an error consumer that logs whatever arrives. If there was no stored copy, the map stays null after such a failure, which readers already have to expect because the field's description allows it.

Both failure paths use the same lazily built message, in the style of the existing sync log message, and the same debug call with the same tag. The stored files keep their names and contents, and the request keeps its fields; only the language used to look up the copy changes. The descriptions of `localeCache`, of the disk read and of the stub's exceptions all need rewording, because they describe the behaviour being replaced.

Tests should pin down four things. A fetch for a language other than the environment's emits only that language's copy and sends that copy's version. A late "en" reply after a refresh for "fr" leaves the French map in place while the English fetch still delivers its package. A failing server with a stored copy completes with that copy, and without one a fetch errors. A refresh that fails with nothing stored leaves `getLocales()` null and raises nothing through the global error hook.

@@ -2,9 +2,10 @@
  * Loads translation strings for a language by combining a protobuf copy cached in the config store
  * with a blocking gRPC call to the account service. syncPackage runs inside an Observable. It
  * emits the disk copy if there is one, asks the server for anything newer than that copy's
- * version, then saves and emits a newer reply before completing. Each emitted package is delivered
- * on the Android main thread, where cacheLocales puts its locale map in the shared static
- * localeCache.
+ * version, then saves and emits a newer reply before completing. If the server call fails, a disk
+ * copy that was already emitted stands as the result. Each emitted package is delivered on the
+ * Android main thread, where applyLocales puts its locale map in the shared static localeCache,
+ * provided that its language is still the one requested last.
  */
 package unnamed;
 
@@ -18,15 +19,22 @@
 import proto.account.I18nPackageResponse;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+import io.grpc.StatusRuntimeException;
 import io.reactivex.Observable;
 
 public final class I18nManager {
     public static final I18nManager INSTANCE = new I18nManager();
     /**
      * Static and shared by every caller. It is null until a package with locales arrives, and it
-     * is reset to null by refreshPackage or by a response without a package.
+     * is reset to null by refreshPackage or by a response without a package. A fetched package
+     * only gets here while its language is the one in requestedLang.
      */
     public static Map<String, String> localeCache;
+    /**
+     * The language most recently asked for through a fetch or a refresh. It is guarded by this, so
+     * that checking it and filling localeCache happen as one step.
+     */
+    private String requestedLang;
 
     public final void setLocales(Map<String, String> locales) {
         localeCache = locales;
@@ -80,28 +88,50 @@
         INSTANCE.setLocales(locales);
     }
 
+    // A package that arrives after another language was requested still goes to its own subscriber,
+    // but it must not replace the strings of the later request.
+    private synchronized void applyLocales(String lang, I18nPackageResponse response) {
+        if (lang.equals(requestedLang)) {
+            cacheLocales(response);
+        }
+    }
+
     // Emits the cached package first, then the server one if newer; locales are applied on the main thread
     public final Observable<I18nPackageResponse> fetchPackageObservable(String lang) {
+        // The language is recorded by this call and not on subscription. refreshPackage subscribes
+        // on an io thread, where two quick requests could be recorded in the wrong order.
+        synchronized (this) {
+            requestedLang = lang;
+        }
         Observable<I18nPackageResponse> doOnNext = Observable.<I18nPackageResponse>create(emitter -> syncPackage(lang, emitter))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(response -> cacheLocales(response));
+                .doOnNext(response -> applyLocales(lang, response));
         return doOnNext;
     }
 
     public final void refreshPackage(String lang) {
-        localeCache = null;
+        Observable<I18nPackageResponse> refresh;
+        // Recording the language and clearing the old strings is one step, so no package of an
+        // earlier language can slip in between.
+        synchronized (this) {
+            refresh = fetchPackageObservable(lang);
+            localeCache = null;
+        }
         // subscribeOn moves the blocking gRPC call in syncPackage onto an io thread. The returned
-        // subscription is dropped, because doOnNext already updates the cache.
-        fetchPackageObservable(lang).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+        // subscription is dropped, because doOnNext already updates the cache. An earlier refresh
+        // is left running, so that its reply is still saved for its own language.
+        refresh.subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(
+                response -> { },
+                error -> AppLog.Companion.debug("I18nHelper", new SyncFailureMessage(lang, error)));
     }
 
     public static final void syncPackage(String lang, io.reactivex.ObservableEmitter<I18nPackageResponse> emitter) {
         int oldVersion;
         boolean hasUpdate = false;
         I18nManager manager = INSTANCE;
-        // The cache key here comes from the current environment's language, whereas writeToDisk
-        // below uses the lang argument.
-        I18nPackageResponse cached = manager.readFromDisk(Environment2.getCurrent().getLanguage());
+        // The disk copy, the version sent and the saved reply all belong to the lang argument. The
+        // current environment may already have moved on to another language when this runs.
+        I18nPackageResponse cached = manager.readFromDisk(lang);
         if (cached != null) {
             AppLog.Companion.debug("I18nHelper", LocalLoadLog.INSTANCE);
             emitter.onNext(cached);
@@ -114,10 +144,21 @@
         } else {
             oldVersion = cached.getVersion();
         }
-        // The blocking stub makes this thread wait for the server. An exception thrown here
-        // escapes the create lambda, and RxJava delivers it as onError.
-        I18nPackageResponse resp = AccountGrpc.newBlockingStub(SundayApp.instance.getGrpcChannel())
-                .getI18nPackage(I18nPackageRequest.newBuilder().setLang(lang).setSinceVersion(oldVersion).build());
+        // The blocking stub makes this thread wait for the server. If the call fails, the disk copy
+        // emitted above is the result. Without one the exception escapes the create lambda, and
+        // RxJava delivers it as onError.
+        I18nPackageResponse resp;
+        try {
+            resp = AccountGrpc.newBlockingStub(SundayApp.instance.getGrpcChannel())
+                    .getI18nPackage(I18nPackageRequest.newBuilder().setLang(lang).setSinceVersion(oldVersion).build());
+        } catch (StatusRuntimeException e) {
+            if (cached == null) {
+                throw e;
+            }
+            AppLog.Companion.debug("I18nHelper", new SyncFailureMessage(lang, e));
+            emitter.onComplete();
+            return;
+        }
         if (resp.getVersion() > oldVersion) {
             hasUpdate = true;
         }
@@ -153,4 +194,21 @@
         // Completion follows at most two onNext calls: the cached copy, then a newer server copy.
         emitter.onComplete();
     }
+
+    // Like SyncLogMessage, this builds its string only when the logger calls invoke.
+    private static final class SyncFailureMessage extends Lambda<Object> implements Function0<Object> {
+        private final String lang;
+        private final Throwable error;
+
+        SyncFailureMessage(String lang, Throwable error) {
+            super(0);
+            this.lang = lang;
+            this.error = error;
+        }
+
+        @Override
+        public final Object invoke() {
+            return "syncImpl failed: lang = " + lang + " error = " + error + " ";
+        }
+    }
 }
